A single-request execution config always takes its name from the request URL, and its action description without an environment from the host. Two requests to the same URL are therefore indistinguishable by name, and a request with no URL gets an empty one. Callers should be able to supply their own display name when they create the config, as an optional third constructor argument after the show-information flag. It should be used for both texts, ignoring surrounding whitespace. Without one, or with a blank one, both texts stay as today, as does the environment wording. A vanished request must still be reported as it is now.

The config describes itself through two texts, and both come straight from the request. getName returns the URL computed with the substitutor it is given, and getActionDescription, when no environment is passed, appends the host computed with an empty substitutor to the action name. Nothing in the constructors lets a caller influence either text: the only thing that can be chosen today is whether information about the request is shown.

That is thin for an object that stands for one particular request. A URL identifies an address, not a request. A file can easily hold one request that reads a resource and another that creates it at the same address, and getName gives the same string for both. The host is coarser still, so every request against one server gets an identical action description. And since a null URL or host is turned into an empty string, a half-written request ends up with an empty name, or with a description that is just the action name followed by a space.

The cause is simply that the class has no place for a label that does not come out of the request. I want an optional display name, fixed at construction, that takes the place of the URL in getName and of the host in the description. Passing it in the constructor matches how the show-information flag already travels, and it keeps the object immutable. A setter would let the name change under somebody who has already read it, which I see no need for.

I could instead derive something richer from the request, say by putting the method in front of the URL. That would alter the name for every existing config, and names of this kind may well be displayed or compared elsewhere. It would also still not separate two requests that differ only in their body. Leaving the choice to the caller avoids both problems, because nothing changes for anyone who does not ask for it.

Compatibility is easy to keep. The one-argument constructor delegates to the two-argument one with true, and the two-argument one can delegate onward with a null display name. HttpRequestRunConfiguration uses the two-argument form and the actions provider uses the one-argument form; both go on compiling and get configs without a custom name. The third parameter is nullable, so a caller that only sometimes has a label can pass whatever it has without branching.

Blank input needs a decision. A label typed by a user or cut out of a comment can be empty or consist of spaces, and using it literally would produce the very nameless config I am trying to avoid. So I trim once, in the constructor, and treat an empty result as no display name at all. After that the field is either null or real text, and the two places that read it need only a null check. Trimming only touches the ends; whitespace inside the label is kept as the caller wrote it.

The less obvious point is the vanished request. Today getName goes through getRequest, which throws InvalidConfigException when the pointer no longer resolves, and the description without an environment does the same. If a display name were returned before the request is resolved, a config whose request has been deleted would suddenly answer with a perfectly good name, and a caller relying on the exception to notice a stale config would miss it. I therefore resolve the request first in both paths and only then choose between the display name and the derived text. The lookup result goes unused when a label is present, which looks odd enough to deserve a comment.

The branch with an environment stays as it is. It passes the action name and the environment to a bundled message and mentions neither host nor URL, so there is no slot the display name would replace. Squeezing the label into the action name argument would change how that sentence reads, and it would have to be checked against the message text. It also does not resolve the request today, and I leave that alone too.

Take a request whose host resolves to example.com. With the action name "Run" and a null environment, the present code gives "Run example.com", and a config built without a display name keeps giving that. Built with the display name " Create user ", the description becomes "Run Create user" and getName returns "Create user" whatever substitutor is passed. Built with a display name of three spaces, it behaves exactly like the first: "Run example.com", and the URL as the name.

A test should pin those three cases for both texts, plus a null third argument matching the two-argument constructor. It should also check that a non-empty environment yields the same message with and without a display name, and that getName on a config with a display name still throws InvalidConfigException once its request is removed from the file. The class comment currently says the name and description are derived from the request on each call, which stops being the whole truth, so it has to mention the override, and so does the comment explaining the description without an environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single HTTP request from a request file as an execution configuration. It holds a smart
  * pointer to the request, and every accessor resolves it again through getRequest, which throws
- * InvalidConfigException once the pointer no longer resolves. The request list, context file, name
- * and action description are all derived from that one request on each call. The producer it
- * returns is the registered single-request producer instance.
+ * InvalidConfigException once the pointer no longer resolves. The request list and context file are
+ * derived from that one request on each call. So are the name and the action description, unless
+ * the creator of the configuration supplied a display name to use in them. The producer it returns
+ * is the registered single-request producer instance.
  */
 package com.intellij.httpClient.http.request.run.config;
 
@@ -30,6 +31,11 @@
    */
   private final SmartPsiElementPointer<HttpRequest> myRequestPointer;
   private final boolean myShowInformationAboutRequest;
+  /**
+   * Replaces the URL in the name and the host in the action description; null when both are to be
+   * derived from the request. Never blank.
+   */
+  private final @Nullable String myDisplayName;
 
   public HttpSingleRequestExecutionConfig(@NotNull HttpRequest request) {
     // Defaults to showing information about the request.
@@ -37,8 +43,21 @@
   }
 
   public HttpSingleRequestExecutionConfig(@NotNull HttpRequest request, boolean showInformationAboutRequest) {
+    // No display name: the texts come from the request itself.
+    this(request, showInformationAboutRequest, null);
+  }
+
+  /**
+   * @param displayName text that identifies the request to the user instead of its URL and host;
+   *                    surrounding whitespace is ignored, and null or a blank text means that the
+   *                    URL and host are used
+   */
+  public HttpSingleRequestExecutionConfig(@NotNull HttpRequest request,
+                                          boolean showInformationAboutRequest,
+                                          @Nullable String displayName) {
     myRequestPointer = SmartPointerManager.createPointer(request);
     myShowInformationAboutRequest = showInformationAboutRequest;
+    myDisplayName = normalizeDisplayName(displayName);
   }
 
   @Override
@@ -59,6 +78,23 @@
     return element;
   }
 
+  private static @Nullable String normalizeDisplayName(@Nullable String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    String trimmed = displayName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private @NotNull String getDescriptionTarget() {
+    // Resolved first, so an absent request is reported even when a display name is set.
+    HttpRequest request = getRequest();
+    if (myDisplayName != null) {
+      return myDisplayName;
+    }
+    return StringUtil.notNullize(request.getHttpHost(HttpRequestVariableSubstitutor.empty()));
+  }
+
   @Override
   public @NotNull PsiFile getContext() {
     return getRequest().getContainingFile();
@@ -66,18 +102,23 @@
 
   @Override
   public @NotNull String getName(@NotNull HttpRequestVariableSubstitutor substitutor) {
+    // Resolved first, so an absent request is reported even when a display name is set.
+    HttpRequest request = getRequest();
+    if (myDisplayName != null) {
+      return myDisplayName;
+    }
     // getHttpUrl may give null, and notNullize turns that into an empty string so the name is
     // never null.
-    return StringUtil.notNullize(getRequest().getHttpUrl(substitutor));
+    return StringUtil.notNullize(request.getHttpUrl(substitutor));
   }
 
   @Override
   public @NotNull String getActionDescription(@NotNull @Nls String actionName, @Nullable String env) {
-    // With no environment the text is the action name plus the host resolved with an empty
-    // substitutor, for example "Run" and host "example.com" give "Run example.com". Otherwise the
-    // bundled message receives the action name and the environment.
+    // With no environment the text is the action name plus the display name or, without one, the
+    // host resolved with an empty substitutor, for example "Run" and host "example.com" give
+    // "Run example.com". Otherwise the bundled message receives the action name and the environment.
     if (StringUtil.isEmpty(env)) {
-      return actionName + " " + StringUtil.notNullize(getRequest().getHttpHost(HttpRequestVariableSubstitutor.empty()));
+      return actionName + " " + getDescriptionTarget();
     }
     else {
       return RestClientBundle.message("rest.client.request.execute.with.environment", actionName, env);
